Rework how SetEmailRequest is written to and restored from a Parcel. Today the restoring side is a bare positional list of reads, and the saving side spells out every enum by hand. The optional company is encoded in one shape and decoded in another, far apart. Since a Parcel carries no field names, a mismatch between the two sides can only be found by counting lines. Each field should be recognisable on both sides, and the encoding rules for required and optional enums should each be stated once. The Parcel layout, the restored values and the exceptions must stay as they are.

The Parcel support in SetEmailRequest is two hand-kept sequences that have to agree. writeToParcel writes userId, channel, company, langCode and so on, and createFromParcel reads the same values back. Nothing in a Parcel says which field a value belongs to, so the only protection against a mismatch is someone comparing the two sequences. The present code makes that comparison harder than it needs to be, and I want to fix that without altering a single value that goes into the Parcel.

The reading side is the weaker one. It passes nine positional arguments to the constructor, and a line such as parcel.readString()!! does not say that it is appVersion. The enum arguments at least show their type, but the plain strings show nothing. The comment also admits that arguments are read in constructor order, which ties the Parcel layout to the parameter order for no good reason. If the parameters were ever rearranged, the reads would have to move too, and then the writes.

The company field is the other awkward spot. On the writing side it takes seven lines, with a let block that writes 1 and the name, and an elvis run block that writes 0. On the reading side it is a single conditional on readInt() == 0. These two pieces define one small encoding, yet they look unrelated, and a second optional enum would mean copying both shapes correctly.

I therefore introduce four private extension functions on Parcel: writeEnum with readEnum, and writeOptionalEnum with readOptionalEnum. They sit directly above the class, with each writer next to the reader that undoes it, so the presence flag is described and implemented in one place. The read functions are inline with a reified type parameter, because enumValueOf needs the concrete enum type. I keep the type argument explicit at each call, as in readEnum<Channel>(), so the reader still sees which enum is expected and inference has nothing to decide about the nullable result of readOptionalEnum.

createFromParcel then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That makes the list itself the read order, and it can be held against writeToParcel name by name. The order still matters, so the comment has to say this plainly; otherwise someone could take named arguments as permission to sort them, which would break the reads without any compiler error.

I considered dropping the presence flag for company, because writeString accepts null and email already relies on that. It would be shorter, but it changes what goes into the Parcel, and the saving is not worth a layout change. A shared table of fields that drives both directions would remove the duplicated order completely, but for nine fields it needs more machinery than the two lists it replaces, and the constructor call would lose its static typing. Paired helpers are the smaller step that still deals with the awkward parts.

Take a request with userId 42, a null company, appVersion "3.1.0" and a null email. The present lines write the long 42, the channel name, the int 0, the names of langCode, countryCode and currency, then "3.1.0", the appType name and a null string. The new lines write exactly that: writeOptionalEnum takes its null branch and writes only 0, and readOptionalEnum sees 0 and returns null without reading a string. With a company set, both versions write 1 followed by its name, and both read the flag and then the name.

Failures also keep their kind. valueOf throws IllegalArgumentException for a name that is not a constant, and enumValueOf does the same. A null string where an enum name is expected still hits !! and throws, now inside readEnum, and appVersion keeps its own !! at the call. Any non-zero flag still counts as present, because the test remains readInt() == 0. The file's opening comment says that enums are rebuilt with valueOf, so it needs to point at the helpers instead.

A test should write a request to a Parcel, reset the position to 0 and restore it through CREATOR, once with company and email set and once with both null, and compare the results for equality. Because a round trip alone would also pass if both sides drifted together, I would add one test that reads the raw values in order, including the 0 or 1 before company, to pin the layout. An unknown channel name should still raise IllegalArgumentException.

@@ -2,13 +2,37 @@
  * The request body for setting a user's email. Moshi maps each property to its snake_case JSON
  * key, and Parcelable lets the request be passed through an Android Parcel. A Parcel carries no
  * field names, so writeToParcel and createFromParcel must handle the same fields in the same
- * order. Enums are stored as their name strings and rebuilt with valueOf.
+ * order. Enums are stored as their name strings. The private Parcel helpers above the class pair
+ * each way of writing an enum with the matching way of reading it.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Throws IllegalArgumentException on a name that is not a constant of T
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Presence flag precedes the optional enum: 1 and then the name, or only 0 for null
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return if (readInt() == 0) null else readEnum<T>()
+}
 
 data class SetEmailRequest(
     @Json(name = "user_id")
@@ -40,18 +64,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SetEmailRequest> {
         override fun createFromParcel(parcel: Parcel): SetEmailRequest {
-            // Arguments are read in constructor order. valueOf throws IllegalArgumentException on
-            // a name that is not a constant, and each !! throws if a null string was read.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Keep it the same as the order in writeToParcel.
             return SetEmailRequest(
-                parcel.readLong(),
-                Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
-                parcel.readString(),
+                userId = parcel.readLong(),
+                channel = parcel.readEnum<Channel>(),
+                company = parcel.readOptionalEnum<Company>(),
+                langCode = parcel.readEnum<Language>(),
+                countryCode = parcel.readEnum<Country>(),
+                currency = parcel.readEnum<Currency>(),
+                appVersion = parcel.readString()!!,
+                appType = parcel.readEnum<AppType>(),
+                email = parcel.readString(),
             )
         }
 
@@ -64,19 +88,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(userId)
-        writeString(channel.name)
-        // Presence flag precedes the optional company
-        company ?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: run {
-            writeInt(0)
-        }
-        writeString(langCode.name)
-        writeString(countryCode.name)
-        writeString(currency.name)
+        writeEnum(channel)
+        writeOptionalEnum(company)
+        writeEnum(langCode)
+        writeEnum(countryCode)
+        writeEnum(currency)
         writeString(appVersion)
-        writeString(appType.name)
+        writeEnum(appType)
         // email may be null. writeString records the null and readString returns it, so email
         // needs no presence flag, unlike company.
         writeString(email)
